When the history query fails, for example because there is no network or the server returns an error, the list is replaced by a tip text. The only way to try again is to reopen the date picker and pick a month again. Tapping the tip should retry the query for the month already shown.

Today `showErrorView` hides `LV_hstRecord` and shows `TV_tip` with the error text. This happens when `onCreateView` finds no network, when `onDateSet` finds no network, or when `RecordHandler` gets `EC_ERROR` or a parse error. Only `TV_date` has a click listener, and `onClick` handles only `R.id.TV_date`, which opens `dateEvent`. Say the fragment opens offline: `TV_tip` shows the `no_network` string. Once the connection is back, tapping that text does nothing. The user has to open the picker and confirm the same month just to rerun the query.

I want `TV_tip` to act as a retry control. The fragment already implements `View.OnClickListener`, so I register `this` on `TV_tip` in `initView`, next to `TV_date`, and add a `R.id.TV_tip` case to `onClick`. That case repeats the pattern used in `onDateSet`: check `WebSE.isNetworkAvailable`, set `recAble` and start `RecordThread`, or show the `no_network` tip again. `year` and `month` are left as they are, so the retry queries exactly the month `TV_date` displays. I considered pulling the network check into a shared query method. That would mean changing `onCreateView` and `onDateSet` as well, which goes beyond the retry itself.

Edge cases. `recAble` is true from the moment a query starts until `RecordHandler` handles its first reply. If it is already true, a tap is ignored, so quick repeated taps cannot start several threads whose replies would race. After `onStop` clears the flag, a later tap is allowed again. The tip is only tappable while it is visible, and it becomes `GONE` when a list is shown, so a tap on the list area never reaches this case. While a query is pending, the old error text stays on screen until the reply replaces it.

Example: the fragment opens offline with `month` 3. Today, tapping the `no_network` tip does nothing. With the change and the network back, the tap starts `RecordThread` for month 3, and a good reply hides `TV_tip` and fills the list. If the network is still down, the same `no_network` text is shown again. A test should check that a second tap before the first reply starts no second thread.

@@ -94,6 +94,8 @@
         LV_hstRecord = (ListView) mView.findViewById(R.id.LV_hstRecord);
         IB_back.setVisibility(View.GONE);
         TV_date.setOnClickListener(this);
+        // The tip only shows after a failed query, so tapping it retries the selected month.
+        TV_tip.setOnClickListener(this);
         LV_hstRecord.setOnItemClickListener(this);
         //Date
         year = calendar.get(Calendar.YEAR);
@@ -335,6 +337,19 @@
         switch (v.getId()) {
             case R.id.TV_date:
                 dateEvent();
+                break;
+            case R.id.TV_tip:
+                // Retries the query for the month shown in TV_date; a query still waiting for its
+                // reply is left alone, so repeated taps start no second thread.
+                if (recAble) {
+                    break;
+                }
+                if (WebSE.isNetworkAvailable(getActivity())) {
+                    recAble = true;
+                    new Thread(RecordThread).start();
+                } else {
+                    showErrorView(getResources().getString(R.string.no_network));
+                }
                 break;
         }
     }
